A template result carries the metadata of its templates only as the raw `infos` string. Any code that needs to know which templates a result holds has to parse that JSON itself. It also has to pick a template by ID, or put one series' templates in their intended order, by hand. The order is awkward because `flag` is a string, so "10" sorts before "9".

The result type should offer these operations directly: the list of templates, a single template by its ID, and one series' templates sorted by their relative order. Serialization and comparison must not change.

The file groups the JSON types used by the scan-code features. `TemplateResultInfo` describes one template with public string fields: `version`, `baseID`, `globalID`, `name`, `series`, `flag` and `templateID`. Its comment says `flag` is the template's relative order within its series. `TemplateResult` has only two fields, `globalID` and `infos`, plus a `compareTo` that answers `Equal` when both strings match by `DzString.equals` and `ContentChanged` otherwise. Both strings are compared as opaque text.

The name `infos` and the presence of `TemplateResultInfo` next to it strongly suggest what `infos` holds. It is probably a JSON array of template info records, each shaped like `TemplateResultInfo`. Today nothing in the file connects the two types. Whoever receives a `TemplateResult` and wants a template's name or version has to call fastjson on `infos` themselves. The same goes for selecting the entry with a given `templateID` and for collecting a series in order.

The ordering is the part that is easy to get wrong, because `flag` is a `String`. A caller who sorts by `flag` with string comparison gets "1", "10", "2", "9" instead of 1, 2, 9, 10. I want the numeric meaning of `flag` to live in one place, on `TemplateResultInfo` itself.

On `TemplateResultInfo` I add a method `order()`. It trims `flag` and parses it as an int. When `flag` is null or not a number, it returns `Integer.MAX_VALUE`, so such entries sort after every properly numbered one and no exception is thrown. I also extend the field's Chinese comment to say that smaller values come first and to point at `order()`. The comment then keeps describing the field accurately.

On `TemplateResult` I add three methods. `parseInfos()` turns `infos` into a `List<TemplateResultInfo>` with `JSON.parseArray`. `findTemplate(templateID)` returns the first entry whose `templateID` matches by `DzString.equals`, or null. `listSeries(series)` returns the entries whose `series` matches, sorted by `order()`.

I use `Collections.sort`, which is stable, so entries with equal order keep the order they have in `infos`. The comparator is an anonymous class using `Integer.compare`, which keeps the code free of lambdas and usable on older targets.

Naming matters here because of fastjson. Fastjson treats public `getX` and `isX` methods as properties when it serializes a bean. A method called `getInfoList` would start emitting an extra `infoList` key whenever a `TemplateResult` is written out. That would change a format that a server or stored data may rely on. I avoid the bean prefixes entirely: `order`, `parseInfos`, `findTemplate` and `listSeries` are invisible to the serializer. The existing `@JSONField` fields stay untouched, so the wire shape of both classes stays the same.

I also considered two alternatives. One is a second field holding the parsed list, filled in lazily or during deserialization. That would also be picked up by fastjson unless it was hidden with annotations. It would go stale if someone reassigned the public `infos` string, and this class has no setters to keep the two in sync. The other is to make `compareTo` compare the parsed lists instead of the raw text. That would alter the result for inputs that differ only in whitespace or key order, and the task asks for comparison to stay as it is. So `compareTo` keeps its current behavior. Each call to one of the new methods on `TemplateResult` parses `infos` afresh. The javadoc says so, to steer callers who need several lookups towards calling `parseInfos()` once and working on the list.

Several edge cases need a decision. If `infos` is null or blank, `parseInfos()` returns an empty list rather than handing an empty string to fastjson. If `infos` is the literal JSON `null`, `parseArray` returns null, and I turn that into an empty list too. Callers can therefore always iterate the result. Malformed JSON is different: fastjson throws its `JSONException`, and I let that propagate. Silently returning nothing would hide a broken payload, and the javadoc names the exception.

`findTemplate(null)` returns null straight away. A null ID matching some entry whose `templateID` is also missing would not be a meaningful lookup, and `DzString.equals(null, null)` probably answers true. `listSeries(null)` I leave to `DzString.equals`, so it probably gathers entries without a series. The javadoc describes this as matching by `DzString.equals` rather than promising anything else. Every returned list is a fresh `ArrayList`, so callers may modify it freely.

As an example, take `infos` equal to `[{"templateID":"7","series":"A","flag":"10"},{"templateID":"3","series":"A","flag":"9"},{"templateID":"5","series":"B","flag":"x"}]`. With the present lines, a `TemplateResult` exposes only that string. A caller sorting series A by `flag` as text would put template 7 ("10") before template 3 ("9"). With the new lines, `listSeries("A")` returns template 3 and then template 7, because their orders are 9 and 10. `findTemplate("5")` returns the series B entry, whose `order()` is `Integer.MAX_VALUE` because "x" is not a number. `findTemplate("8")` returns null. The same result's `compareTo` against another result with identical `globalID` and `infos` still yields `Equal`.

The change also needs a few smaller edits around the new methods. The file needs imports for `JSON`, `ArrayList`, `Collections`, `Comparator` and `List`. The opening comment says the template result "can compare itself to another", and I extend it to mention that it can also unpack its template metadata. I add a short comment on the `infos` field stating its expected content. I also widen the class comment of `TemplateResult` to match the new methods. These edits only document the new ability; no caller-visible behavior changes beyond the new methods.

A test should pin down several behaviors. The numeric ordering case above must put "9" before "10". Entries with equal `flag` must keep their `infos` order. Non-numeric and missing `flag` values must sort last. Null, blank and `null`-literal `infos` must all give an empty list. Malformed `infos` must raise `JSONException`. `findTemplate` must return null for an unknown ID and for a null ID. Finally, serializing a `TemplateResult` with `JSON.toJSONString` must still produce only the `globalID` and `infos` keys. That last check guards against a future rename to a bean-style getter.

@@ -1,13 +1,20 @@
 /*
  * Groups the JSON data types used by scan-code features: login details from a scan, one template's
- * metadata, and a template result that can compare itself to another. Every field is a public
- * string bound by fastjson's JSONField annotation under its own field name.
+ * metadata, and a template result that can compare itself to another and unpack the template
+ * metadata it carries. Every field is a public string bound by fastjson's JSONField annotation
+ * under its own field name.
  */
 package com.syrovia.cloud.scan;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrovia.cloud.Base;
 import com.syrovia.common.DzString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 扫码相关数据结构体
@@ -85,6 +92,7 @@
         public String series;
         /**
          * 当前模板在系列中的相对顺序。
+         * 数值越小越靠前，按数值比较请使用 order()。
          */
         @JSONField
         public String flag;
@@ -93,14 +101,35 @@
          */
         @JSONField
         public String templateID;
+
+        /**
+         * Returns flag as a number for ordering templates within a series. A missing or
+         * non-numeric flag yields Integer.MAX_VALUE so that such templates sort last.
+         */
+        public int order() {
+            if (flag == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(flag.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
      * 模板结果
+     * <p>
+     * Besides comparing itself to another result, it can unpack the template metadata held in
+     * infos, look up one template by ID, and list one series in its relative order.
      */
     class TemplateResult extends Base.CBase {
         @JSONField
         public String globalID;
+        /**
+         * JSON array of template metadata, each entry shaped like TemplateResultInfo.
+         */
         @JSONField
         public String infos;
 
@@ -120,6 +149,55 @@
             }
             return Base.CResult.ContentChanged;
         }
+
+        /**
+         * Parses infos into a new list of TemplateResultInfo. A null, blank or JSON null infos
+         * gives an empty list; malformed JSON throws fastjson's JSONException. Each call parses
+         * infos again, so callers doing several lookups should keep the returned list.
+         */
+        public List<TemplateResultInfo> parseInfos() {
+            if (infos == null || infos.trim().isEmpty()) {
+                return new ArrayList<TemplateResultInfo>();
+            }
+            List<TemplateResultInfo> list = JSON.parseArray(infos, TemplateResultInfo.class);
+            return list != null ? list : new ArrayList<TemplateResultInfo>();
+        }
+
+        /**
+         * Returns the first template whose templateID matches by DzString.equals, or null when
+         * templateID is null or no template matches.
+         */
+        public TemplateResultInfo findTemplate(String templateID) {
+            if (templateID == null) {
+                return null;
+            }
+            for (TemplateResultInfo info : parseInfos()) {
+                if (DzString.equals(templateID, info.templateID)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the templates whose series matches by DzString.equals, sorted by their
+         * numeric order. Templates with the same order keep their order in infos.
+         */
+        public List<TemplateResultInfo> listSeries(String series) {
+            List<TemplateResultInfo> result = new ArrayList<TemplateResultInfo>();
+            for (TemplateResultInfo info : parseInfos()) {
+                if (DzString.equals(series, info.series)) {
+                    result.add(info);
+                }
+            }
+            Collections.sort(result, new Comparator<TemplateResultInfo>() {
+                @Override
+                public int compare(TemplateResultInfo a, TemplateResultInfo b) {
+                    return Integer.compare(a.order(), b.order());
+                }
+            });
+            return result;
+        }
     }
 
 }
